When a run of this job is given many failed label scans, it re-queues an upload for every one of them at once, and a caller has no way to hold that back. After a long spell offline, that can mean a burst of uploads from a single screen. Let a caller state the most failed scans that one run may retry. Scans over the limit should keep their failed state so that a later run can take them, and scans still being matched should be checked as before. A negative limit should be rejected. Callers that give no limit must see no difference.

The job takes a list of scans and, on each run, splits them into two groups. A scan whose match or upload failed and that still has an image is marked RetryFailedUpload and gets its own retry job through enqueueJob. A scan that is Created or InProgress is collected for the queued position check. The only thing that holds a failed scan with an image back today is the test that it is not already marked RetryFailedUpload. Nothing counts how many retries a run has produced, so the number of uploads queued equals the number of eligible failed scans in the list, however long that list is.

The constructor accepts only the list, so a caller who wants fewer retries would have to trim the list itself. That is a poor substitute. The caller would have to repeat the failed-and-has-image test to know which entries count, and cutting the list blindly would also drop scans that are still being matched. The job reloads each row when it runs, so the statuses a caller sees beforehand may be out of date by then. The decision belongs inside onRun, next to the status tests it depends on.

I add a second constructor that takes the limit, and let the existing one delegate to it with Integer.MAX_VALUE. The capture screens and the quick compare screen construct the job with just a list, and those calls still compile and still retry everything. I considered a public mutable field, since localIds is one, but a limit that can change after the job has been handed to the queue invites confusion. A private final field set at construction is clearer and lets me refuse a bad value straight away.

The limit check has to sit in the inner condition, beside the RetryFailedUpload test, and not in the outer one that recognises a failed scan. The outer if has an else branch that collects Created and InProgress scans. A scan with an image can have a failed upload while its match status is still Created; if the limit were part of the outer condition, such a scan would drop into that else branch once the limit was reached and be sent to the position check, which does not happen today. With the check inside, a failed scan over the limit is simply passed over. For the same reason the loop must not break at the limit, because a scan still being matched may come later in the list.

A scan that is passed over is neither marked nor updated, so it keeps its status and is eligible the next time it is given to this job. The counter goes up only after enqueueJob returns for a new retry. A scan already marked RetryFailedUpload therefore uses up none of the allowance, and neither does a failed scan without an image. Selection follows the order of the list, which leaves the choice of priority to whoever builds it.

Take five scans in order: A, B and C with match status Failed and an image, D InProgress, and E already RetryFailedUpload with a failed upload and an image. Under the present lines A, B and C are all marked and queued, D is collected and E is skipped. With a limit of 2, A and B are marked and queued, C stays Failed, D is still collected and E is still skipped. Built with the list alone, the job gives the same outcome as today.

Zero is a meaningful value: it retries nothing and only collects the scans still being matched. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException instead of quietly behaving like zero. The comment at the top of the file says that failed scans with an image are marked and handed on, which is no longer true in every case, so it needs a sentence about the limit.

A test should pin down the five-scan case with a limit of 2, and the same list with no limit. It should also place a scan with match status Created, a failed upload and an image beyond the limit and assert that it is neither queued nor collected. Two smaller cases complete it: a limit of 0 with an InProgress scan after a failed one, and the exception for -1. Running the job again over A, B and C should then retry only C, provided the first run's status updates are saved.

@@ -2,7 +2,8 @@
  * Keeps only the local ids of the given scans and reloads each one when run. Scans whose match or
  * upload failed and that still have an image are marked RetryFailedUpload, announced with an
  * ItemIdParam and handed to a new LabelScanUploadJob2. Scans still Created or InProgress are
- * collected and passed in one call to CheckQueuedPositionWorker.
+ * collected and passed in one call to CheckQueuedPositionWorker. A caller may limit how many failed
+ * scans one run retries; those over the limit keep their status, so a later run can take them.
  */
 package app.jobs;
 
@@ -38,10 +39,37 @@
   public List<Long> localIds = Collections.emptyList();
 
   /**
+   * Used when the caller gives no limit, so that every failed scan is retried in the same run.
+   */
+  private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most failed scans that one run marks and hands to a retry job.
+   */
+  private final int maxRetries;
+
+  /**
+   * Retries every failed scan in one run.
+   *
    * @param labelScans to use
    */
   public LabelScanUploadJob(List<LabelScan> labelScans) {
+    this(labelScans, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * Retries failed scans in list order until the limit is reached. Scans that are still being
+   * matched do not count towards it.
+   *
+   * @param labelScans to use
+   * @param maxRetries most failed scans to retry in one run, 0 to retry none
+   */
+  public LabelScanUploadJob(List<LabelScan> labelScans, int maxRetries) {
     super(createParams());
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
     if (labelScans != null && !labelScans.isEmpty()) {
       this.localIds = new ArrayList<>(labelScans.size());
       for (LabelScan labelScans2 : labelScans) {
@@ -60,6 +88,7 @@
   @Override
   public final void onRun() throws Throwable {
     final ArrayList<LabelScan> labelScans = new ArrayList<>();
+    int retriesQueued = 0;
 
     // An id whose row has since been deleted loads as null and is skipped.
     for (long longValue : localIds) {
@@ -67,8 +96,10 @@
       if (scan != null) {
         if ((MatchStatus.Failed == scan.getMatch_status() || UploadStatus.Failed == scan.getUpload_status()) && scan.getWineImage() != null) {
           // A scan already marked RetryFailedUpload is skipped, so a second run does not queue a
-          // second retry.
-          if (!MatchStatus.RetryFailedUpload.equals(scan.getMatch_status())) {
+          // second retry. A scan over the limit is left untouched, and the loop goes on because
+          // scans still being matched may follow.
+          if (!MatchStatus.RetryFailedUpload.equals(scan.getMatch_status())
+              && retriesQueued < maxRetries) {
             // re-queue failed upload with the flag taken from its QuickCompare
             scan.setMatch_status(MatchStatus.RetryFailedUpload);
             scan.update();
@@ -92,6 +123,7 @@
               retryJob.isPublic = compareBySource.getUserVintage() != null;
             }
             enqueueJob(retryJob);
+            retriesQueued++;
           }
         } else if ((scan.getMatch_status() == MatchStatus.Created) || (scan.getMatch_status() == MatchStatus.InProgress)) {
           labelScans.add(scan);
